The unit type edit screen tracks its state with bare numbers. Edit is 0 and create is 1, and these are compared in several methods. The title and default columns are read by the positions 1 and 7, which a comment has to explain. View and edit are handled by two identical branches, and the delete button and default message are switched through verbose if/else pairs. This makes the lifecycle code hard to follow, and a reordering is easy to get wrong. The behaviour must stay exactly as it is today, for every action and every stored row.

The activity has two states. It edits an existing unit type, reached through either ACTION_EDIT or ACTION_VIEW, or it edits a row it has just inserted for ACTION_INSERT. That state lives in the int field mode, and the field comment spells out that 0 means edit and 1 means create. Every decision that depends on it repeats the literals. setupViews tests mode == 1 to disable delete. updateDefaultState tests mode != 0. saveAndClose branches on mode == 0 and mode == 1. onResume does the same again to choose the screen title. A reader has to keep the mapping in their head at each of these sites.

The cursor columns have the same weakness. The projection array is preceded by a comment warning that onResume reads index 1 as UTTITLE and index 7 as UTDEFAULT. onResume then calls cursor.isNull(1), cursor.getString(1) twice, cursor.isNull(7) and cursor.getInt(7). That comment is the only link between the array and the reads. A named position per column, declared right under the array, puts that link in code. The comment can then say that the named indices must follow the array.

I want names for the modes and for the two column positions, and I use them everywhere the literals appear now. I keep mode as a plain int with the same values 0 and 1, not an enum. The field is package-private, and the click listener classes that take this activity in their constructors probably live in the same package and may read it. Keeping the type and values means nothing outside this class has to change. For the same reason I make the mode constants package-private rather than private, so those listeners could use them later. The column positions and everything else stay private.

There is also plain duplication. In onCreate, the ACTION_VIEW branch sets mode to 0 and assigns itemUri from the intent, exactly like the ACTION_EDIT branch; its own comment says it is handled the same way as edit. I fold both actions into the first condition with an or and drop the separate view branch. The actions are distinct strings, so evaluating view together with edit instead of after insert cannot change which branch any intent takes. The unknown-action else branch still follows the insert branch, which now closes directly into it.

updateDefaultState is two if/else pairs that each just pick a value. The message visibility becomes a single conditional expression choosing View.VISIBLE or View.GONE. For the delete button, today's rule disables it when isDefault is true or mode is not 0. By De Morgan that is the same as enabling it exactly when isDefault is false and mode is edit, so I pass that expression straight to setEnabled. The method comment still holds: a default unit type cannot be deleted, and create mode never gets a listener.

In setupViews the delete button is disabled for mode 1, and for any other value it is enabled and given the listener. I keep that shape: setEnabled receives mode != MODE_CREATE, and the listener is attached under the same condition. I deliberately compare against create rather than edit here, so the code keeps the original branching for values other than 0 and 1, even though onCreate only ever assigns those two.

onResume has the same pattern for the screen title. An if/else-if sets R.string.title_edit_unit_type for mode 0 and R.string.title_new_unit_type for mode 1. I replace it with one setText call that chooses the string by whether mode is MODE_EDIT. The one theoretical difference is that the old code set no title for a mode outside 0 and 1. That cannot happen inside this block. The block runs only when cursor is non-null, and cursor is given a non-null value only at the end of onCreate, which is reached only after a branch has set mode to 0 or 1. The unknown-action branch returns before the query.

The default flag reading collapses in the same way. The old code sets isDefault to true when column 7 is not null and holds 1, and to false otherwise. The new line assigns isDefault the negation of isNull(COLUMN_DEFAULT) combined with && with getInt(COLUMN_DEFAULT) == 1. Because && short-circuits, getInt is still never called on a null value, just as before. The comment that a null or non-1 UTDEFAULT counts as not default stays above it and stays true.

Two examples check the equivalence. Take an existing row opened with ACTION_VIEW whose UTDEFAULT is null. Today the view branch sets mode to 0. isNull(7) is true, so isDefault becomes false, and updateDefaultState enables delete because neither condition of the disabling test holds. Under the new lines the combined branch sets mode to MODE_EDIT, which is 0. The isDefault expression is false without reading the int, and setEnabled receives true && true, so delete is enabled and the message is hidden. Take an inserted row in create mode where UTDEFAULT happens to be 1. Today isDefault is true and the button is disabled; the new expression gives false && false, also disabled, and the message becomes visible in both versions.

saveAndClose keeps its exact structure. In edit mode it closes and nulls the cursor and writes originalTitle back. In create mode it calls deleteItem, which removes the inserted row. Only the literals in the two conditions become the named modes. I do not rename saveAndClose, even though it actually discards edits. It is package-private and is probably called from the cancel and home listener classes, so a rename would reach outside this class.

Several things stay as they are. onPause writes UTTITLE, UTDEFAULT and UTMODIFIED exactly as before. The saved instance state keys stay the same, and the projection order stays, so the provider sees identical queries and updates. The menu ids are also literal numbers, but they already carry a comment tying them to onOptionsItemSelected, and I keep this change to the mode and column handling.

The old comments need mending. The projection comment should point at the named positions instead of quoting 1 and 7. The field comment for mode should name the two constants instead of listing the raw numbers. The edit-branch comment in onCreate should mention that viewing shares the edit path, since the separate view comment disappears.

A test should pin down the observable states. ACTION_VIEW and ACTION_EDIT both land in edit mode with delete enabled for a non-default row. ACTION_INSERT lands in create mode with delete disabled and the new-unit-type title. A row with UTDEFAULT 1 shows the default message and disables delete in either mode, while null or 0 hides the message. Cancelling in create mode should still delete the inserted row, and cancelling in edit mode should restore the original title.

@@ -32,8 +32,8 @@
     private static final String TAG = "FF ShoppingList UnitTypeEdit";
 
     /**
-     * onResume reads columns by index: 1 is UTTITLE and 7 is UTDEFAULT. Reordering this array
-     * changes which values it reads.
+     * onResume reads columns by index through COLUMN_TITLE and COLUMN_DEFAULT. Reordering this
+     * array requires updating those indices.
      */
     private static final String[] projection = new String[] {
 		"_id",
@@ -46,6 +46,16 @@
 		"UTDEFAULT"
 	};
 
+    /** Position of UTTITLE in the projection. */
+    private static final int COLUMN_TITLE = 1;
+    /** Position of UTDEFAULT in the projection. */
+    private static final int COLUMN_DEFAULT = 7;
+
+    /** Mode for editing or viewing an existing unit type. */
+    static final int MODE_EDIT = 0;
+    /** Mode for editing a unit type inserted by this activity. */
+    static final int MODE_CREATE = 1;
+
     Context context;
 
     /**
@@ -54,7 +64,7 @@
     private static final int DIALOG_DELETE_COFIRM = 7;
     
     // The different distinct states the activity can be run in.
-    int mode; //this tells us if we editing or creating a new unit type. 0 == edit, 1 == create
+    int mode; //this tells us if we editing or creating a new unit type: MODE_EDIT or MODE_CREATE
 
     private Uri itemUri;
     private Cursor cursor;
@@ -97,10 +107,8 @@
 	  deleteButton = (Button) findViewById(R.id.delete_button);
 
 		// If we are creating new item then the delete button is disabled
-		if (mode == 1) {
-			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setEnabled(true);
+		deleteButton.setEnabled(mode != MODE_CREATE);
+		if (mode != MODE_CREATE) {
 			deleteButton.setOnClickListener(deleteListener);
 		}
 	  
@@ -113,17 +121,8 @@
 	 * setupViews never attached a listener.
 	 */
 	private void updateDefaultState(boolean isDefault){
-		if (isDefault == true) {
-			defaultMessageView.setVisibility(View.VISIBLE);
-		} else {
-			defaultMessageView.setVisibility(View.GONE);
-		}
-
-		if (isDefault == true || mode != 0) {
-			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setEnabled(true);
-		}
+		defaultMessageView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(!isDefault && mode == MODE_EDIT);
 	}
     
     
@@ -136,14 +135,14 @@
      */
     final void saveAndClose() {
     	if (cursor != null) {
-    		if (mode == 0) {
+    		if (mode == MODE_EDIT) {
     			cursor.close();
     			cursor = null;
     			//restore the original title when we leave
     			ContentValues values = new ContentValues();
     			values.put("UTTITLE", originalTitle);
     			getContentResolver().update(itemUri, values, null, null);
-    		} else if (mode == 1) {
+    		} else if (mode == MODE_CREATE) {
     			deleteItem();
     		}
     	}
@@ -178,16 +177,17 @@
 		// Get the activity action
         Intent intent = getIntent();
         action = intent.getAction();
-        if (Intent.ACTION_EDIT.equals(action)) {
-
-            // Requested to edit: set that state, and the data being edited.
-            mode = 0;
+        if (Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+
+            // Requested to edit or view: set that state, and the data being edited. Viewing is
+            // handled the same way as editing.
+            mode = MODE_EDIT;
             itemUri = intent.getData();
         } else if (Intent.ACTION_INSERT.equals(action)) {
 
             // Requested to insert: set that state, and create a new entry
             // in the container.
-            mode = 1;
+            mode = MODE_CREATE;
             // Inserting with null values creates an empty row that this screen then edits; a null
             // URI means nothing was created.
             itemUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("insertedItemUri") : null;
@@ -210,10 +210,6 @@
             // will be returned to the initiator of this activity.
             setResult(RESULT_OK, (new Intent()).setAction(itemUri.toString()));
 
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-        	// Requested to view: handled the same way as edit.
-	            mode = 0;
-	            itemUri = intent.getData();        	
         } else {
             // Whoops, unknown action!  Bail.
             Log.e(TAG, "Unknown action, exiting");
@@ -256,30 +252,21 @@
         	// The item URI yields a single row, so the first row is the one being edited.
         	cursor.moveToFirst();
 
-	        if (mode == 0) {
-	            // Edit a unitType
-	            ((TextView) findViewById(R.id.title_text)).setText(getText(R.string.title_edit_unit_type));
-	        } else if (mode == 1) {
-	            // Add a unitType
-	            ((TextView) findViewById(R.id.title_text)).setText(getText(R.string.title_new_unit_type));
-	        }
+	        // Edit or add a unitType
+	        ((TextView) findViewById(R.id.title_text)).setText(getText(mode == MODE_EDIT
+	        		? R.string.title_edit_unit_type : R.string.title_new_unit_type));
 	        
-	        
-	        if (cursor.isNull(1) == false){
-	        	titleField.setText(cursor.getString(1));
+	        if (cursor.isNull(COLUMN_TITLE) == false){
+	        	titleField.setText(cursor.getString(COLUMN_TITLE));
 	        	// The title is taken from the cursor only when none was restored, so a title
 	        	// already saved by onPause does not replace the original.
 	        	if (originalTitle == null) {
-	        		originalTitle = cursor.getString(1);
+	        		originalTitle = cursor.getString(COLUMN_TITLE);
 	        	}
 	        }
 	        
 	        // A null or non-1 UTDEFAULT counts as not default.
-	        if (cursor.isNull(7) == false && cursor.getInt(7) == 1){
-	        	isDefault = true;
-	        } else {
-	        	isDefault = false;
-	        }
+	        isDefault = !cursor.isNull(COLUMN_DEFAULT) && cursor.getInt(COLUMN_DEFAULT) == 1;
 	        
 	        updateDefaultState(isDefault);
         }
